A liquid volume can only be converted when it is in millilitres. A volume in US or UK fluid ounces cannot be turned back into millilitres or into the other ounce unit. So code that stores millilitres repeats the 29.574 and 28.413 factors by hand, and those copies can drift apart from the factors the type uses. Every volume, whatever its unit, should convert to each of the three units using one shared set of factors. Results must match today's millilitre-to-ounce conversions exactly, and the parcel layout and text form must stay as they are.

Today the sealed base class holds only the unit and an abstract `getAmount`. `getAmount` returns the stored number in the object's own unit. All conversion logic lives on `ML`. `toUkFlOz` divides the millilitre value by 28.413F and `toUsFlOz` divides it by 29.574F. `USFLOZ` and `UKFLOZ` hold a float and can parcel, print, compare and hash themselves, but they cannot convert. The file header says so openly: values in ounces cannot be converted back here.

This gap has consequences elsewhere in the program. The code that saves the one-cup size switches over the subclasses to get millilitres. For ounces it multiplies by 29.574f or 28.413f itself before wrapping the result in `ML`. That puts a second copy of each factor outside the type. If anyone ever refines the factor in one place and not the other, a cup entered in ounces is saved as a different millilitre amount than the one the app would show for it. The mismatch would be silent.

There is also no path between the two ounce units. Suppose a value arrives as `USFLOZ(8f)` and the user's setting is UK ounces. A caller has to know to multiply by 29.574 and then divide by 28.413. Nothing in the type helps, and nothing stops someone from dividing US by UK or the other way round.

I want every `LiquidVolume` to answer the same three questions: what is this in millilitres, in US fluid ounces and in UK fluid ounces. A caller holding a plain `LiquidVolume` of unknown subclass can then normalise it without a switch. The exhaustive `when` that the screens use for display keeps working, because the class stays sealed over the same three nested classes.

The code itself suggests two routes. One is a single method that takes a `LiquidVolumeUnit` and switches on it. The other is one method per target unit. I choose the second. `ML` already has `toUkFlOz` and `toUsFlOz` with concrete return types, and callers already use them by those names. Lifting those two into abstract declarations on the base class keeps every existing call compiling. It also keeps the precise return types, so `mlVolume.toUsFlOz()` still gives a `USFLOZ`. A switch over the unit enum would return only `LiquidVolume`, and it would depend on that enum having exactly three constants, which I would still have to check. Adding a `toMl` alongside completes the set.

The factors move to the base class as two package-private static constants for millilitres per US and per UK fluid ounce. Their values are 29.574F and 28.413F, exactly the literals in use now. The nested classes reach them directly. `ML.toUkFlOz` and `ML.toUsFlOz` keep the same float division by the same values, so their results do not change in any bit. I keep the example comments on them and mark them `@Override`.

For the ounce classes, `toMl` multiplies by the factor of its own unit. That is the inverse of the division `ML` already does. It is also the same float product the save path computes by hand, so `USFLOZ(v).toMl().value` equals `v * 29.574f` bit for bit. If that caller later switches to the method, no stored amount changes.

Conversion between the ounce units goes through millilitres. `USFLOZ.toUkFlOz` is `toMl().toUkFlOz()`, and `UKFLOZ.toUsFlOz` is `toMl().toUsFlOz()`. I could fold the two factors into one ratio constant. That would give a third number that might disagree by a rounding step with the two-step path. Going through `ML` means there is only one rounding story: the millilitre product, then the division that `ML` already performs.

A conversion to the object's own unit returns `this`. The classes are final, their only field is final, and they are immutable, so handing back the same instance is safe. It also means `ML(100f).toMl()` is trivially identical to the input rather than a copy that merely compares equal.

Two examples. `USFLOZ(8f)` has no `toMl` today; the only way is the caller's own 8 × 29.574, about 236.592 ml. With the change, `toMl()` gives `ML` of about 236.592. `toUkFlOz()` divides that by 28.413 and gives about 8.327 UK fl oz. `UKFLOZ(10f).toMl()` gives about 284.13 ml, and `toUsFlOz()` on it gives about 9.607 US fl oz. Today neither call compiles. On the `ML` side, `ML(100f).toUsFlOz()` still gives about 3.381 and `toUkFlOz()` still about 3.520, as before.

On edge cases, nothing validates the amount now, and I am not adding validation. Some callers build `ML` from stored data, and a throw there would be a new failure mode. NaN passes through both multiplication and division as NaN. Infinities stay infinite. Negative amounts keep their sign. Negative zero stays negative zero, because 0 times a positive factor keeps the sign. That matters because `equals` compares with `Float.compare`, so `ML(-0f)` and `ML(0f)` remain unequal exactly as they are today. Round trips are not exact in float. `ML(100f).toUsFlOz().toMl()` lands near 100 but may differ in the last bit, and since `equals` is exact it may not equal `ML(100f)`. I state that in the base class documentation so no one relies on it.

Nothing that other code or saved data relies on moves. `writeToParcel` still writes only the float, and the `CREATOR` fields are untouched. `toString`, whose output is written into the data store for the goal and cup size, keeps its exact text. `equals` and `hashCode` are unchanged. Public names stay as they were; the base class only gains abstract methods and two package-private constants. Since the class is sealed and all three implementations live in this file, no outside subclass can break.

The file header comment becomes false, because ounces can now be converted. I rewrite it to describe the three-way conversion and how it goes through millilitres.

Tests should pin several things down. `ML` conversions must produce exactly the same floats as dividing by 29.574f and 28.413f. `USFLOZ.toMl` and `UKFLOZ.toMl` must equal the hand-written products the save path uses. Cross-unit conversion must equal the two-step path through millilitres. Same-unit conversion must return the same instance. Tests should check with a tolerance that a round trip comes back close to the start, and that NaN and negative zero pass through unchanged.

@@ -2,8 +2,10 @@
  * Represents a liquid amount in one of three units (millilitres, US fluid ounces or UK fluid
  * ounces), with one final subclass per unit. Each subclass passes its own LiquidVolumeUnit to the
  * base constructor and holds a single float. Each subclass writes only that float to a Parcel, and
- * its static CREATOR rebuilds it. Only ML can convert, and it does so by dividing its millilitre
- * value into a new ounce object, so values in ounces cannot be converted back here.
+ * its static CREATOR rebuilds it. Every subclass converts to each of the three units through one
+ * shared pair of factors: millilitres are divided by the factor to give ounces, ounces are
+ * multiplied by it to give millilitres, and conversions between the two ounce units pass through
+ * millilitres so that every path uses the same arithmetic.
  */
 package com.syrorel.shakeit.v7.localization;
 
@@ -31,6 +33,31 @@
      */
     public abstract float getAmount();
 
+    /** Millilitres in one US fluid ounce, shared by every conversion in both directions. */
+    static final float ML_PER_US_FL_OZ = 29.574F;
+
+    /** Millilitres in one UK fluid ounce, shared by every conversion in both directions. */
+    static final float ML_PER_UK_FL_OZ = 28.413F;
+
+    /**
+     * Returns this volume in millilitres. An ML returns itself, and an ounce value is multiplied by
+     * the millilitres in one ounce of its own unit. Conversions are done in float, so a round trip
+     * such as ML to USFLOZ and back lands close to, but not always exactly on, the starting value.
+     */
+    public abstract ML toMl();
+
+    /**
+     * Returns this volume in US fluid ounces. A USFLOZ returns itself; other units go through
+     * millilitres.
+     */
+    public abstract USFLOZ toUsFlOz();
+
+    /**
+     * Returns this volume in UK fluid ounces. A UKFLOZ returns itself; other units go through
+     * millilitres.
+     */
+    public abstract UKFLOZ toUkFlOz();
+
 
     public static final class ML extends LiquidVolume {
         public static final Parcelable.Creator<LiquidVolume.ML> CREATOR = new MlCreator();
@@ -39,6 +66,11 @@
         public ML(float value) {
             super(LiquidVolumeUnit.ML);
             this.value = value;
+        }
+
+        @Override
+        public final ML toMl() {
+            return this;
         }
 
         @Override
@@ -91,16 +123,18 @@
         }
 
         // 1 UK fluid ounce is 28.413 ml
+        @Override
         public final UKFLOZ toUkFlOz() {
             // Example: 100 ml divided by 28.413 gives about 3.520 UK fl oz.
-            return new UKFLOZ(this.value / 28.413F);
+            return new UKFLOZ(this.value / ML_PER_UK_FL_OZ);
         }
 
         // 1 US fluid ounce is 29.574 ml
+        @Override
         public final USFLOZ toUsFlOz() {
             // Example: 100 ml divided by 29.574 gives about 3.381 US fl oz, which is a smaller
             // number than the UK result because the US ounce is larger.
-            return new USFLOZ(this.value / 29.574F);
+            return new USFLOZ(this.value / ML_PER_US_FL_OZ);
         }
     }
 
@@ -111,6 +145,29 @@
         public USFLOZ(float value) {
             super(LiquidVolumeUnit.USFLOZ);
             this.value = value;
+        }
+
+        /**
+         * Multiplies by the millilitres in one US fluid ounce, the same factor that ML.toUsFlOz
+         * divides by. Example: 8 US fl oz times 29.574 gives about 236.592 ml.
+         */
+        @Override
+        public final ML toMl() {
+            return new ML(this.value * ML_PER_US_FL_OZ);
+        }
+
+        @Override
+        public final USFLOZ toUsFlOz() {
+            return this;
+        }
+
+        /**
+         * Goes through millilitres so the result agrees with calling toMl and then toUkFlOz.
+         * Example: 8 US fl oz is about 236.592 ml, which is about 8.327 UK fl oz.
+         */
+        @Override
+        public final UKFLOZ toUkFlOz() {
+            return toMl().toUkFlOz();
         }
 
         @Override
@@ -167,6 +224,29 @@
             this.value = value;
         }
 
+        /**
+         * Multiplies by the millilitres in one UK fluid ounce, the same factor that ML.toUkFlOz
+         * divides by. Example: 10 UK fl oz times 28.413 gives about 284.13 ml.
+         */
+        @Override
+        public final ML toMl() {
+            return new ML(this.value * ML_PER_UK_FL_OZ);
+        }
+
+        /**
+         * Goes through millilitres so the result agrees with calling toMl and then toUsFlOz.
+         * Example: 10 UK fl oz is about 284.13 ml, which is about 9.607 US fl oz.
+         */
+        @Override
+        public final USFLOZ toUsFlOz() {
+            return toMl().toUsFlOz();
+        }
+
+        @Override
+        public final UKFLOZ toUkFlOz() {
+            return this;
+        }
+
         @Override
         public final float getAmount() {
             return this.value;
